Cover thumbnails in the catalog list are fragile. Whatever the server answers for a cover gets cached, even an error page or an empty body. Such an entry then blocks any later download and decodes to a null bitmap instead of the placeholder. A missing size-specific variant is never retried against the plain cover address. Cached covers are also decoded at full resolution for a small list thumbnail. Covers should only be cached when they really are images, undecodable cache data should show the placeholder and be fetched again, and list covers should be decoded near thumbnail size.

Today `loadCover` asks the activity's cover cache for the bytes stored under `coverUrl`. Whenever it gets a non-null array, it wraps `BitmapFactory.decodeByteArray(data, 0, data.length)` in a `LoadedCover` with `fromCache` set to true. `decodeByteArray` returns null when the bytes are not an image it can read. In that case the caller gets a `LoadedCover` whose bitmap is null and whose flag says it came from the cache. That contradicts the class comment, which says `fromCache` is false only when the placeholder is returned, and it leaves the adapter with a null bitmap rather than the shared placeholder.

The way undecodable bytes reach the cache is `cacheCover`. It downloads with `httpClient.openUrlAsBytes` and passes the result straight to `saveCover`, with no look at what came back. If the server answers the size-specific address with something that is not an image, those bytes are stored under the plain `coverUrl`. That includes an error page or an empty body, and a null if `openUrlAsBytes` can return one. The early check `queryCover(coverUrl) != null` then makes every later `cacheCover` call return at once. The bad entry therefore stays for as long as the cache keeps it. The only recovery path is the catch block, and that only helps when the download throws.

The size-specific address has its own weakness. For `a/b/c` at size 150 the code asks only for `a/b_150_150/c`. If the server has no such variant, the plain `a/b/c` is never tried, although it is the address the feed actually gave. The plain address is used only when there is no slash past position 0.

The last point is memory. A list thumbnail is drawn at about `AppSettings.getThumbnailSizeList(activity)` pixels, but `loadCover` decodes whatever resolution is cached. If the sized variant is missing and the plain cover is stored, that can be a full-size book cover for every visible row.

I want one notion of a valid cover shared by both paths, so I am adding a small `readBounds` helper. It decodes only the header with `inJustDecodeBounds` and returns the options when both `outWidth` and `outHeight` are positive, or null for empty, null or unreadable data. `isDecodableCover` is just `readBounds(data) != null`. A bounds-only decode does not allocate pixel memory, so it is cheap enough to run on every download and on the cached bytes in the early check.

In `cacheCover`, the early return now happens only when the cached bytes are decodable. An undecodable entry is treated as missing and fetched again. This depends on `saveCover` replacing an existing entry for the same key, which is probably how the cover cache behaves but still has to be checked. If it ignores a second save, the refetch is harmless but will not repair the entry.

The download itself becomes two steps. First the sized address is built by `buildSizedCoverUrl`. It keeps the exact `%s_%d_%d%s` formatting and the `lastSlash > 0` rule, and returns null where the old code fell through to the plain URL. If there is a sized address, it is fetched. If the result is not decodable, the plain `coverUrl` is fetched instead. Only bytes that pass the check are saved, still under the unmodified `coverUrl`, which is the key `loadCover` and the early check look up. If neither fetch yields an image, nothing is stored and the placeholder keeps showing, as the catch comment already says for failures.

For the fallback to work, a failed sized request must not abort the method, so each request goes through `fetchCover`. It catches the throwable, logs it with the same `AppUtils.logDebugException` message the method already uses, and returns null. The outer try/catch stays, because constructing `ServerConnection` or reading the thumbnail setting can still fail, and that path keeps its current behaviour.

I considered rejecting only the sized response and caching whatever the plain URL returns. That would keep the same poisoning problem for URLs without a slash. I also considered validating with a full decode, but that allocates a whole bitmap per download only to throw it away. The header check is enough to tell an image from an error page. A truncated image that passes the header check but fails the full decode is still caught in `loadCover`.

`loadCover` now calls `decodeCover(data, AppSettings.getThumbnailSizeList(activity))`. That reads the bounds, picks a power-of-two `inSampleSize` with `computeSampleSize`, and decodes. A null result, whether from unreadable bytes or a failed full decode, leaves `result` null, so the existing fallback hands out the placeholder with `fromCache` false. That makes the class comment true again. `computeSampleSize` keeps doubling while both halved sides stay at or above the target. It returns 1 for images already near the target size and for a non-positive target, so no image is ever shrunk below the thumbnail size.

As an example, take a cached 600x900 cover with a thumbnail size of 150. Today `loadCover` returns a 600x900 bitmap. With the new lines, a sample size of 2 gives 300x450 and 4 gives 150x225, while 8 would give 75 on one side. The decode therefore uses 4 and returns 150x225 with `fromCache` true. Now take a cache entry holding an HTML error body. Today that gives a `LoadedCover` with a null bitmap and `fromCache` true, and `cacheCover` returns early forever. With the new lines it gives the placeholder with `fromCache` false, and the next `cacheCover` downloads again.

Callers will notice two things. First, cached covers come back smaller when the stored image is at least twice the thumbnail size on both sides. That is the point of the change, since the adapter only shows thumbnails. Second, a cover can now be fetched twice, sized then plain, when the sized variant is unusable. Neither `LoadedCover`'s fields nor any signature used elsewhere changes, and the stored key and cache format stay as they are. The file header comment is updated to describe the validation and the subsampled decode.

Tests should cover `computeSampleSize`: (600, 900, 150) gives 4, (100, 100, 150) gives 1, and a target of 0 gives 1. They should also pin the sized-URL builder: `a/b/c` with 150 gives `a/b_150_150/c`, and `cover` or `/cover` gives null. On the device side, a cache holding non-image bytes should make `loadCover` return the placeholder with `fromCache` false.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalog entry's display data and loads its cover. loadCover reads only the activity's
- * cover cache and falls back to a shared placeholder, while cacheCover downloads a resized cover
- * into that cache when it is not yet there. setActivity rebinds the activity reference when the
- * screen changes.
+ * cover cache, decodes the cover subsampled towards the list thumbnail size and falls back to a
+ * shared placeholder when there is no decodable cover. cacheCover downloads a resized cover into
+ * that cache when no decodable one is there yet, falling back to the unmodified cover URL, and
+ * stores only bytes that are a readable image. setActivity rebinds the activity reference when
+ * the screen changes.
  */
 package com.torbeto.cclibrary.Opds;
 
@@ -57,7 +59,12 @@
 			byte[] data = activity.getCoverCache().queryCover(coverUrl);
 			if (data != null)
 			{
-				result = new LoadedCover(BitmapFactory.decodeByteArray(data, 0, data.length), true);
+				Bitmap bitmap = decodeCover(data, AppSettings.getThumbnailSizeList(activity));
+				// Undecodable cache data is treated like a missing cover.
+				if (bitmap != null)
+				{
+					result = new LoadedCover(bitmap, true);
+				}
 			}
 		}
 		if (result == null)
@@ -67,13 +74,72 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes cover bytes, subsampled by a power of two so that neither side is needlessly larger
+	 * than targetSize. Returns null when the bytes are not a decodable image.
+	 */
+	private static Bitmap decodeCover(byte[] data, int targetSize)
+	{
+		BitmapFactory.Options bounds = readBounds(data);
+		if (bounds == null)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Reads only the image header. Returns null when data is null, empty or not a readable image.
+	 */
+	private static BitmapFactory.Options readBounds(byte[] data)
+	{
+		if (data == null || data.length == 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		return bounds;
+	}
+	
+	private static boolean isDecodableCover(byte[] data)
+	{
+		return readBounds(data) != null;
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above targetSize; 1 when the image is
+	 * already small or targetSize is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize)
+	{
+		int sampleSize = 1;
+		if (targetSize <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	void cacheCover()
 	{
 		if (coverUrl == null)
 		{
 			return;
 		}
-		if (activity.getCoverCache().queryCover(coverUrl) != null)
+		// A cached entry that does not decode is fetched again instead of being kept forever.
+		if (isDecodableCover(activity.getCoverCache().queryCover(coverUrl)))
 		{
 			return;
 		}
@@ -81,20 +147,22 @@
 		{
 			int coverSize = AppSettings.getThumbnailSizeList(activity);
 			ServerConnection httpClient = new ServerConnection(ServerConnection.getServerUrl());
-			int lastSlash = coverUrl.lastIndexOf('/');
+			String sizedCoverUrl = buildSizedCoverUrl(coverUrl, coverSize);
 			byte[] coverBytes = null;
-			// Requests a size-specific variant, e.g. a/b/c with size 150 becomes a/b_150_150/c; a
-			// URL without a slash past position 0 is fetched unchanged.
-			if (lastSlash > 0)
-			{
-				String fullCoverUrl = AppUtils.formatString(
-						"%s_%d_%d%s", coverUrl.substring(0, lastSlash),
-						coverSize, coverSize, coverUrl.substring(lastSlash));
-				coverBytes = httpClient.openUrlAsBytes(fullCoverUrl);
-			}
-			else
-			{
-				coverBytes = httpClient.openUrlAsBytes(coverUrl);
+			if (sizedCoverUrl != null)
+			{
+				coverBytes = fetchCover(httpClient, sizedCoverUrl);
+			}
+			// When there is no sized variant, or it is missing or not an image, the unmodified URL
+			// is tried.
+			if (!isDecodableCover(coverBytes))
+			{
+				coverBytes = fetchCover(httpClient, coverUrl);
+			}
+			// Bytes that are not an image are never cached, so loadCover keeps the placeholder.
+			if (!isDecodableCover(coverBytes))
+			{
+				return;
 			}
 			// Stored under the unmodified URL, the key that loadCover and the early check above
 			// look up.
@@ -105,6 +173,39 @@
 			// A failure leaves the cache without this cover, so loadCover keeps returning the
 			// placeholder.
 			AppUtils.logDebugException("ContentServer: Error downloading bitmap.", ex);
+		}
+	}
+	
+	/**
+	 * Requests a size-specific variant, e.g. a/b/c with size 150 becomes a/b_150_150/c. Returns
+	 * null for a URL without a slash past position 0, which has no such variant.
+	 */
+	private static String buildSizedCoverUrl(String url, int size)
+	{
+		int lastSlash = url.lastIndexOf('/');
+		if (lastSlash <= 0)
+		{
+			return null;
+		}
+		return AppUtils.formatString(
+				"%s_%d_%d%s", url.substring(0, lastSlash),
+				size, size, url.substring(lastSlash));
+	}
+	
+	/**
+	 * Downloads one cover address. A failure returns null so that another address can still be
+	 * tried.
+	 */
+	private static byte[] fetchCover(ServerConnection httpClient, String url)
+	{
+		try
+		{
+			return httpClient.openUrlAsBytes(url);
+		}
+		catch (Throwable ex)
+		{
+			AppUtils.logDebugException("ContentServer: Error downloading bitmap.", ex);
+			return null;
 		}
 	}
 
